The upgrade test for the old Sunday-first workdays only looks at Monday, Friday, Saturday and Sunday. A wrong value on Tuesday, Wednesday or Thursday after the remapping would pass unnoticed. The test should pin the minutes of all seven days, in order.

The test for UpgradeTaskV2's workweek remapping reads the default workweek scheme through WorkweekSchemeRest. It then makes four separate assertions on getWorkweekMinutes(): 480 for MONDAY and FRIDAY, 0 for SATURDAY and SUNDAY. Its comment says this catches a one-day shift of the remapped order. It catches a shift that moves a weekend day into the edges of the week. It says nothing about the three midweek days, though. If the remapping dropped or zeroed Wednesday, the test would still pass.

I want one comparison that covers the whole week, in the same flattening style the holiday test already uses. I can stream DayOfWeek.values(), which runs Monday to Sunday, and map each day through the scheme's minutes. I then compare the resulting list against one expected list. A failure then shows the whole week at once, which makes a shifted or lost day easy to read. I considered adding three more single-day assertions instead. That would repeat the same line seven times and still report only the first wrong day.

The expected week becomes a named static list next to the shared fields: 480 for five days, then 0, 0. Its name and comment state that it is the Monday-first week V2 produces, so the test body does not carry a bare row of numbers. The four existing checks are all contained in the new list, so nothing is loosened. The comment above the assertion has to change, because it describes checking four days against each other. A day missing from the map yields null in the list, which also fails the comparison.

Example: if the scheme correctly holds 480 Monday to Friday and 0 at the weekend, both the old and the new test pass. If Wednesday came out as 0, the old assertions pass, since Monday is 480, Friday is 480 and the weekend is 0. The new one fails with [480, 480, 0, 480, 480, 0, 0] against [480, 480, 480, 480, 480, 0, 0].

@@ -54,6 +54,9 @@
     private static JiraHost host;
     private static ConfigurationBean configuration;
 
+    /** Minutes of each day, Monday to Sunday, that the old Sunday-first workdays become after V2. */
+    private static final List<Integer> MONDAY_FIRST_WORKWEEK = Arrays.asList(480, 480, 480, 480, 480, 0, 0);
+
     @BeforeAll
     static void start() throws Exception {
         host = OldInstall.start();
@@ -102,12 +105,10 @@
         WorkweekSchemeBean scheme = (WorkweekSchemeBean) host.create(WorkweekSchemeRest.class)
                 .getWorkweekSchemeInfo(configuration.getDefaultWorkweekSchemeId()).getEntity();
 
-        // Checking Monday and Friday against Saturday and Sunday means that a shift of one day in
-        // the remapped order would show up as a wrong workday or weekend day.
-        assertEquals(Integer.valueOf(480), scheme.getWorkweekMinutes().get(DayOfWeek.MONDAY));
-        assertEquals(Integer.valueOf(480), scheme.getWorkweekMinutes().get(DayOfWeek.FRIDAY));
-        assertEquals(Integer.valueOf(0), scheme.getWorkweekMinutes().get(DayOfWeek.SATURDAY));
-        assertEquals(Integer.valueOf(0), scheme.getWorkweekMinutes().get(DayOfWeek.SUNDAY));
+        // Every day from Monday to Sunday is compared in one list, so a shift of one day in the
+        // remapped order, or a midweek day lost on the way, shows up as a wrong workday or weekend day.
+        assertEquals(MONDAY_FIRST_WORKWEEK, Arrays.stream(DayOfWeek.values())
+                .map(day -> scheme.getWorkweekMinutes().get(day)).collect(Collectors.toList()));
     }
 
     @Test
